The order presenter forgets what order list it was last asked for. After paying an order or ending a contract, a screen that wants to reload its list has to keep its own copy of the user key, status filter, page, limit and type and pass them all back in. The presenter should be able to repeat the last order list request by itself. When nothing has been requested yet, it should say so rather than send an empty query.

Today requestOrder takes five strings (userkey, orderStatus, page, limit, type), passes them straight to dataManager.requestOrder and keeps none of them. The presenter has no memory of the query. Every view that shows the list therefore has to keep those five values itself if it wants to reload after something changes the server-side state. A payment through requestOrderPay is the obvious case, and so is a contract termination. That state belongs with the presenter that already builds the request, not copied into each activity. At least two screens, an order record activity and an order list activity, are probably injected with this presenter.

I want a public refreshOrder method on OrderPresenter that reissues the most recent requestOrder call with the same arguments. It cannot go into OrderContract.Presenter without touching another file. The activities hold the presenter through BaseA<OrderPresenter>, so they can probably call it on the concrete type without a cast. The method goes through requestOrder itself rather than building a second chain. That way the scheduler, the result handling, the CommonSubscriber built from the current mView and addSubscribe all stay exactly as they are. The refreshed result also arrives through the same requestOrderSuccess callback, so the view needs no new handling.

To remember the query I add five fields that requestOrder fills on every call, plus a hasOrderQuery flag. The flag matters because a caller may rightly pass a null userkey or type. Checking the fields for null would then mistake a real query for "never asked". When no query has been made, refreshOrder returns false and sends nothing. Otherwise it returns true. The boolean lets a screen fall back to its own first load. Because requestOrder stores its arguments before subscribing, a later requestOrder with a new page or filter replaces the remembered query. A refresh then repeats whichever request came last. requestOrderPay, httpIsSignAContract and httpTerminationOfContract are untouched. The header comment says every method builds the same chain, which stops being true once refreshOrder delegates instead, so I reword it to talk about request methods and mention the refresh.

For example, a fresh presenter that gets refreshOrder() returns false and makes no DataManager call. Today there is no such method, and the view has to rebuild the call. After requestOrder("k", "1", "2", "10", "0"), refreshOrder() calls dataManager.requestOrder("k", "1", "2", "10", "0") again and returns true. The bean lands in mView.requestOrderSuccess just like the first time. After a following requestOrder("k", "3", "1", "10", "0"), a refresh sends status "3" and page "1".

A test should pin down three things. refreshOrder returns false with no DataManager interaction on a new presenter. It repeats the exact last arguments, nulls included. A second requestOrder replaces the remembered query. Existing calls such as the test that constructs the presenter with a DataManager and calls httpIsSignAContract keep working, because no constructor or existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Turns four view requests into DataManager calls and reports each result to the view. Every
+ * Turns four view requests into DataManager calls and reports each result to the view. The last
+ * requestOrder arguments are remembered so refreshOrder can repeat that call. Every request
  * method builds the same chain: the DataManager observable goes through RxUtil.rxSchedulerHelper,
  * then RxUtil.handleResult, and then into a CommonSubscriber whose onNext forwards the bean to the
  * matching ResponseView callback. The subscriber returned by subscribeWith is handed to
@@ -21,6 +22,12 @@
 
 public class OrderPresenter extends RxPresenter<OrderContract.ResponseView> implements OrderContract.Presenter {
     private DataManager dataManager;
+    private String lastUserkey;
+    private String lastOrderStatus;
+    private String lastPage;
+    private String lastLimit;
+    private String lastType;
+    private boolean hasOrderQuery;
 
     @Inject
     public OrderPresenter(DataManager dataManager) {
@@ -29,6 +36,12 @@
 
     @Override
     public void requestOrder(String userkey, String orderStatus, String page, String limit, String type) {
+        lastUserkey = userkey;
+        lastOrderStatus = orderStatus;
+        lastPage = page;
+        lastLimit = limit;
+        lastType = type;
+        hasOrderQuery = true;
         addSubscribe(dataManager.requestOrder(userkey, orderStatus, page, limit, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -38,6 +51,18 @@
                         mView.requestOrderSuccess(bean);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent requestOrder call with the same arguments, for example to reload the
+     * list after a payment. Returns false and sends nothing if no order list was requested yet.
+     */
+    public boolean refreshOrder() {
+        if (!hasOrderQuery) {
+            return false;
+        }
+        requestOrder(lastUserkey, lastOrderStatus, lastPage, lastLimit, lastType);
+        return true;
     }
 
     @Override
